When the calendar stream reports a calendar the user subscribes to, we always store a subscription record and do nothing else. Two situations are therefore left wrong locally. A subscribed calendar that has been deleted gets its subscription written again instead of dropped, and a user who goes from manager to subscriber keeps the old manager record beside the new subscription. Please make the local records follow both events: no subscription for a deleted calendar, and no manager record for someone who is only a subscriber. Calendars must still be passed on to callers as they are today.

The job of applyCalendarState is to leave the local records matching the role the calendar reports. The subscriber branch does the least of the three. It makes a single call, norroTiaSubscriptionRepository.update with a new NorroTiaSubscription built from the calendar id, and it neither asks whether the calendar is deleted nor touches the manager repository. The branches on either side both clean up after themselves: the manager branch unsubscribes, and the final branch removes both the manager record and the subscription.

That leaves two gaps. The first is deletion. If a calendar arrives with isSubscriber true and isDeleted true, the present code treats it like a live one and writes the subscription, so the event that ought to retire the record refreshes it. The second is a change of role. A user who was a manager and is now only a subscriber reaches the subscriber branch, which adds a subscription and leaves the manager record where it was. The comment there says a subscriber keeps only a subscription record, but nothing in the branch enforces that.

Take a calendar with id 42 and a local user with id 7. With isManager false, isSubscriber true and isDeleted true, today's only call is an update with a subscription for 42. With the new code the calls are delete(42, 7) on the manager repository and unsubscribe(42) on the subscription repository, and no update happens. The calendar ends with no record of either kind, which is the same pair of calls the final branch makes for a user with no role.

Now let calendar 42 be live and arrive twice, first with isManager true and then with only isSubscriber true. The first event writes the manager record and unsubscribes 42. Today the second event writes the subscription and stops, so both records exist. Under the new code the second event starts delete(42, 7) and then the subscription update, leaving one record that matches the current role. A live calendar whose user has always been a subscriber gets the same update as before, plus a delete that should find nothing to remove.

I could handle deletion ahead of the role checks, sending every deleted calendar straight to a common clean-up. That is shorter, but it would also reroute deleted managed calendars, and the manager branch probably removes its record through buildManager and not through the two ids. I have no reason to alter which call that case uses, so I keep the role test on the outside and check the deleted flag inside the subscriber branch. Manager still wins when both role flags are set.

I also considered filtering deleted calendars out of the stream in getUseCaseObservable. That would stop the bad write, but it would leave an existing subscription record in place, and it would hide an event from whoever collects the observable. GlobalMenuNorroTiaFragmentViewModel takes this use case as a constructor dependency and may well rely on deleted calendars coming through. So doOnNext stays as it is, and I note in its comment that deleted calendars are emitted too, because that is now a question a reader will ask.

Removing a manager record by calendar id and user id will be needed in two branches, and unsubscribing in three. I give each a small private method, removeManager and removeSubscription, so that the branches read as a statement of which records go. Both bodies are the calls the final branch already makes, each with its own subscribe. The constructor keeps its four collaborators, so the generated factory still builds the class the same way.

The main risk is that the manager delete now runs for every subscribed calendar, including the many where no manager record exists. The final branch already issues the same call for users with neither role, so it presumably tolerates a missing record, but this still has to be checked in the repository, because a bare subscribe has no error handler of its own. The same check should confirm that unsubscribe is content with a calendar that is already deleted.

Ordering needs a word as well. The manager delete is started before the subscription is written or removed, but each is subscribed separately and nothing waits for completion. If the repositories work on a background scheduler, both records may exist for a moment after a change of role. That is the same looseness the other branches have. Chaining the writes into the returned observable would change when callers receive a calendar, which goes well beyond this request, so I leave the timing alone. The class comment should state the new outcome, and it still says that the writes run outside the chain.

A test can drive this with mocked repositories and a stream of prepared calendars. It should pin that a deleted subscribed calendar triggers the manager delete and unsubscribe and never an update; that a live subscribed calendar triggers the manager delete and exactly one subscription update, with no unsubscribe; and that a calendar with both role flags set is still handled as managed. It should also check that the emitted object is the same instance that went in, for deleted calendars too, and that a user with neither role still gets both removals.

@@ -1,9 +1,11 @@
 /*
  * Watches the calendars emitted by the repository. For each one, it brings the local manager and
  * subscription records in line with the user's role in that calendar, then passes the calendar on
- * unchanged. applyCalendarState picks one of three cases (manager, subscriber, or neither), and
- * buildManager copies the local user's profile into a manager record. Each repository write is
- * started by its own subscribe, outside the returned chain.
+ * unchanged. applyCalendarState picks one of three cases (manager, subscriber, or neither). A
+ * deleted calendar ends up with no record in any of them, and a user who moves from one role to
+ * the other loses the record of the old role. buildManager copies the local user's profile into a
+ * manager record. Each repository write is started by its own subscribe, outside the returned
+ * chain.
  */
 package works.jubilee.timetree.domain;
 
@@ -40,14 +42,16 @@
     @Override
     public Observable<NorroTia> getUseCaseObservable(Void v) {
         // doOnNext runs the record updates as a side effect and emits the same calendar object
-        // downstream.
+        // downstream. A deleted calendar is emitted too, once the removal of its records has been
+        // started.
         return norroTiaRepository.observable()
                 .doOnNext(calendar -> applyCalendarState(calendar));
     }
 
     /**
      * Manager is checked first, so a calendar that marks the user as both manager and subscriber
-     * is handled as managed, and its subscription record is removed.
+     * is handled as managed, and its subscription record is removed. The deleted flag is checked
+     * inside both roles, so a deleted calendar never gets a record written.
      */
     private void applyCalendarState(NorroTia calendar) {
         if (calendar.isManager()) {
@@ -59,15 +63,23 @@
                 norroTiaManagerRepository.update(buildManager(calendar)).subscribe();
             }
             // In both manager cases the subscription record for this calendar is dropped.
-            norroTiaSubscriptionRepository.unsubscribe(calendar.getId()).subscribe();
+            removeSubscription(calendar);
         } else if (calendar.isSubscriber()) {
-            // A subscriber keeps only a subscription record built from the calendar id.
-            norroTiaSubscriptionRepository.update(new NorroTiaSubscription(calendar.getId())).subscribe();
+            // The user may have managed this calendar until now, so in both subscriber cases the
+            // manager record is dropped.
+            removeManager(calendar);
+            if (calendar.isDeleted()) {
+                // A subscribed calendar that is deleted loses its subscription record as well.
+                removeSubscription(calendar);
+            } else {
+                // A live one keeps only a subscription record built from the calendar id.
+                norroTiaSubscriptionRepository.update(new NorroTiaSubscription(calendar.getId())).subscribe();
+            }
         } else {
-            // Neither role: the manager record is removed by calendar id and local user id, and
-            // the subscription is removed, so no record of either kind remains.
-            norroTiaManagerRepository.delete(calendar.getId(), localUser.getId()).subscribe();
-            norroTiaSubscriptionRepository.unsubscribe(calendar.getId()).subscribe();
+            // Neither role: the manager record and the subscription are both removed, so no record
+            // of either kind remains.
+            removeManager(calendar);
+            removeSubscription(calendar);
         }
     }
 
@@ -92,4 +104,19 @@
         }
         return manager;
     }
+
+    /**
+     * Removes the local user's manager record for the given calendar. The record is found by
+     * calendar id and local user id, so no profile has to be copied for it.
+     */
+    private void removeManager(NorroTia calendar) {
+        norroTiaManagerRepository.delete(calendar.getId(), localUser.getId()).subscribe();
+    }
+
+    /**
+     * Removes the subscription record for the given calendar.
+     */
+    private void removeSubscription(NorroTia calendar) {
+        norroTiaSubscriptionRepository.unsubscribe(calendar.getId()).subscribe();
+    }
 }
